The confirm button in the security-answer dialog can act twice on one entry. The dialog closes 100 ms after an accepted answer, and a second tap in that gap is processed again. During first-time setup, the first tap stores the answer. The second tap then sees an answer already stored, treats the same text as a recovery attempt, clears the saved password and schedules another dismissal. The click handler also checks a layout id that may not belong to the view it listens on. Each showing should act on exactly one accepted entry.

The dialog has two modes, and it picks one from live storage on every tap. `setSecretProtection` calls `isSetSecretProtection()`, which is true while "myAnswer" is empty. In that case it stores the trimmed answer and posts a runnable that calls `listener.onSetPassword()` and then `dismiss()`. Otherwise it compares the entry with the stored answer. On a match it writes an empty string to "myPassword" and posts a runnable that only dismisses. In both cases the runnable goes through `new Handler().postDelayed(runnable, 100)`, so the dialog stays on screen and clickable for a tenth of a second after the entry has been accepted.

That gap causes the problem. Nothing records that an entry was already accepted, and the first branch has just changed the very value the next tap uses to choose its branch. Take first-time setup with "myPassword" holding "1234" and "myAnswer" empty. The user types "blue" and taps twice quickly. The first tap stores "blue" and schedules onSetPassword plus dismiss. The second tap now finds "myAnswer" equal to "blue" and goes down the recovery branch. "blue" equals "blue", so "myPassword" becomes "" and a second dismiss is scheduled. A setup flow has wiped a password, which only the recovery flow is meant to do. In recovery mode a double tap repeats the same write and posts a second dismiss. If the text changed between the taps, the error toast appears while the dialog is already closing.

With the fix, the same first-time double tap stores "blue" once and schedules onSetPassword once. The second tap is ignored, and "myPassword" keeps "1234" until the password screen decides what to do. In recovery mode, one matching entry clears "myPassword" once and schedules one dismiss.

I keep the 100 ms delay and the handler. They are not the bug, and the comments around them explain that the answer must be stored before the delayed dismiss runs. The dismiss listener checks `isSetSecretProtection()` to decide whether to finish PasswordActivity, and that ordering has to stay as it is. Running the runnable at once would also close the window, but it would change when onSetPassword fires relative to the tap. The fix should not move that.

Another option is to pick the mode once, when the dialog is shown, and reuse it for every tap. That would stop the second tap from being taken as recovery, but it would still store the answer twice, notify twice and dismiss twice. The real rule is "one accepted entry per showing", so I lock submission instead of freezing the mode.

The lock is a boolean field, `mSubmitting`. A small private helper sets it and also disables the confirm view, so the user can see the button is locked. `setSecretProtection` returns at once while the flag is set. The flag is set only just before the runnable is posted, after every early return. An empty entry (the "please enter" toast) and a wrong answer (the "security error" toast) leave the button usable. The comment saying a mismatch leaves the dialog open for another try stays true.

Unlocking happens in the dismiss listener that `initView` already installs. Every accepted path ends in `dismiss()`, so that is where a showing ends. This matters because PasswordActivity keeps the dialog in a field and calls `show()` on the same instance, so a reused dialog must not stay locked on its next showing. I reset the flag before the existing `isSetSecretProtection()` check, so the listener's decision about finishing PasswordActivity does not change.

One edge case is the back key inside the 100 ms window. The dismiss listener unlocks the button. Since an answer is already stored in setup mode, PasswordActivity stays open. The pending runnable still fires, calls onSetPassword and calls `dismiss()` on a dialog that is no longer showing, which does nothing. Setup still finishes as it does today. I do not remove the pending callback, because that would leave PasswordActivity open with no signal to move on.

The click routing has a related weakness. `initView` registers the listener on `mDataBinding.nextStepText`, but `onClick` only proceeds when `v.getId() == R.id.tvNextStep`. Binding fields are named after their view ids, so a field called `nextStepText` probably belongs to a view with a different id. In that case the check probably never matches and the button does nothing. Whether the ids really differ still has to be checked against the layout. Either way, the handler should react to exactly the view the listener was registered on, so I compare `v` with `mDataBinding.nextStepText` directly. This cannot drift from `initView` and does not depend on the id's name. Only that one view has this listener, so no other click is newly accepted.

Several comments must stay accurate. The class header says both paths dismiss after a short delay. I extend it to say that only the first accepted entry of a showing is acted on and that the button stays locked until dismissal. The comment above the `postDelayed` call gains a line explaining why the lock is taken before posting. The new field gets its own comment explaining why a second pass would be harmful.

Callers see the following. `showSetSecurity`, the constructor and `OnSetPasswordListener` keep their signatures. PasswordActivity still creates the dialog with itself as listener and shows it. onSetPassword is now called at most once per accepted setup entry instead of possibly once with a stray recovery write after it. The confirm view is disabled from acceptance until dismissal and enabled again afterwards. The stored keys, "myAnswer" and "myPassword", and what is written to them in each mode stay as they are.

A test should pin down the following. With "myAnswer" empty and "myPassword" set to "1234", type "blue" and click the confirm view twice before the looper advances 100 ms. Expect "myAnswer" to be "blue", "myPassword" to still be "1234", onSetPassword to be called exactly once and the dialog to be dismissed. With "myAnswer" set to "blue", a wrong entry followed by the right one should clear "myPassword", proving a mismatch does not lock the button. After a dismissal, showing the same instance again should give an enabled confirm view that accepts input.

@@ -2,7 +2,10 @@
  * Collects a security answer in a dialog and uses it in two ways, stored through SPUtils under the
  * key "myAnswer". When no answer is stored, the first entry is saved and the listener is told to
  * continue to password setup. Once an answer exists, a matching entry clears the stored
- * "myPassword" value. Both paths dismiss the dialog after a short delay. The dismiss listener
+ * "myPassword" value. Both paths dismiss the dialog after a short delay, and only the first
+ * accepted entry of a showing is acted on: the confirm button is locked until the dialog is
+ * dismissed, so a second tap inside the delay cannot be read as a recovery attempt against the
+ * answer the first tap just stored. The dismiss listener
  * finishes every open PasswordActivity if no answer is stored at that point, so dismissing without
  * saving also closes that screen.
  */
@@ -35,6 +38,13 @@
     private final OnSetPasswordListener listener;
 
     /**
+     * True from the moment an entry is accepted until the dialog is dismissed. While the delayed
+     * dismiss is pending, further taps must not be processed, because the accepted entry may
+     * already have changed what is stored and a second pass would pick its branch from that.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Despite its name, this returns true when no answer is stored yet, meaning "myAnswer" is
      * missing or empty.
      */
@@ -44,6 +54,9 @@
     }
 
     private void setSecretProtection() {
+        if (mSubmitting) {
+            return;
+        }
         String answer = mDataBinding.answerEdit.getText().toString().trim();
         if (TextUtils.isEmpty(answer)) {
             ToastUtils.showShort(getContext().getString(R.string.please_enter_the_security));
@@ -72,7 +85,19 @@
         }
         // Handler() binds to the calling thread's looper, here the click's thread, so the chosen
         // runnable runs there 100 ms later.
+        // Lock before posting so a second tap inside the delay cannot run this method again; the
+        // dismiss listener unlocks once the showing ends.
+        setSubmitting(true);
         new Handler().postDelayed(runnable, 100);
+    }
+
+    /**
+     * Locks or unlocks the confirm button. While locked, taps are ignored and the button is shown
+     * disabled, so one showing acts on at most one accepted entry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.nextStepText.setEnabled(!submitting);
     }
 
     public SecretProtectionDialog(@NonNull Context context, OnSetPasswordListener listener) {
@@ -92,6 +117,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The showing is over, so the same instance can accept an entry when shown again.
+                setSubmitting(false);
                 if (isSetSecretProtection()) {
                     List<Activity> activityList = ActivityUtils.getActivityList();
                     for (Activity activity : activityList) {
@@ -107,7 +134,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvNextStep) {
+        // Compare with the view the listener is registered on in initView, so the check cannot
+        // drift from the binding field that receives the clicks.
+        if (v == mDataBinding.nextStepText) {
             setSecretProtection();
         }
     }
